Which analytics events get forwarded is fixed when the app is built, so one that turns noisy cannot be silenced in a running app. Let callers mute chosen events in batch sends at run time, and lift the mute later. Muted events are dropped, not queued, and nothing is muted by default.

In the sendEvents loop, the only thing that decides whether an entry goes on to be built is ALLOWED_EVENTS.contains(event). That list is a static constant, so its content is settled when the code is compiled. If ContentDownloadStatus starts firing far too often, the code offers no way to hold it back in a running app. I want a second, adjustable condition beside the first.

Making the allow-list itself mutable would be the shorter route, but it is public, static and shared by every instance, and other code may read it as a constant. A new constructor parameter would disturb the code that already builds EventForwarder2, and would again fix the choice at creation. So I keep a set per forwarder, empty at first, with a setter that replaces it. AnalyticsReporter already picks out EventForwarder2 instances by type, so a caller can probably reach the setter from there without widening AnalyticsService. Muting can only narrow what is sent: an event outside the allow-list stays dropped whatever the set holds.

The setter may well be called on a different thread from a send, so I copy the argument into a fresh HashSet and publish it through a volatile field. Later changes to the caller's collection then have no effect, and a send never meets a half-filled set. The field is read for each allow-listed entry, so a change during a batch applies to the entries still to come. Passing an empty collection lifts the mute, while entries dropped in the meantime are gone.

Take a batch holding EraseAttempt and ContentDownloadStatus. Today both pass the check and go on to be built. With ContentDownloadStatus muted, only EraseAttempt does; with nothing muted, both still do. A test should pin down those two cases, plus a second setter call replacing the first, an empty collection restoring the event, and a caller altering its own collection afterwards without effect.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,18 @@
     public final Amplitude sink;
     public final DispatcherHolder scope;
 
+    // Events held back at run time on top of the allow-list. The set is replaced whole, never
+    // modified.
+    private volatile Set<AnalyticsEvent2> mutedEvents = Collections.emptySet();
+
+    /**
+     * Stops sendEvents from forwarding the given events, replacing any earlier choice. An empty
+     * collection lifts the mute. Events sent while muted are dropped, not queued.
+     */
+    public void setMutedEvents(Collection<AnalyticsEvent2> events) {
+        mutedEvents = new HashSet<>(events);
+    }
+
     public EventForwarder2(Amplitude sink, DispatcherHolder scope) {
         this.sink = sink;
         this.scope = scope;
@@ -74,9 +90,9 @@
             for (AnalyticsEntry entry : (List<AnalyticsEntry>) list) {
                 AnalyticsEvent2 event = entry.event;
                 JSONObject extras = entry.extras;
-                // Events outside the allow-list are dropped without notice; an empty list tracks
-                // nothing.
-                if (ALLOWED_EVENTS.contains(event)) {
+                // Events outside the allow-list and muted events are dropped without notice; an
+                // empty list tracks nothing.
+                if (ALLOWED_EVENTS.contains(event) && !mutedEvents.contains(event)) {
                     String eventName = entry.event.eventName();
                     EventBuilder builder = new EventBuilder();
                     EventCategory category = entry.category;
